The ranking tests check the first row completely, but beyond that only the first four characters of the second row. Nothing confirms that the list as a whole is in order. The ranks could skip or repeat, a lower score could sit above a higher one, and the third place could lose its medal, all without any test failing. I want a check that walks every row the screen actually binds. It should confirm that ranks count up from 1, that the top three carry their gold, silver and bronze medals, and that scores never rise going down the list.

The first test asserts the own-rank card and the full text of row 0. For row 1 it only compares a four-character prefix of the joined row string. The comment beside that prefix explains why the length is four: the silver medal is a surrogate pair, so "2", a space and the medal take four UTF-16 chars. That works, but it is fragile. A reader has to count code units. Because the check is a prefix, a rank text that merely starts with "2" plus the medal could still match if the spacing changed.

The bigger gap is ordering. No assertion relates one row's score to another's. No row past the second is looked at. The third medal is never checked at all. Sorting is the whole point of a ranking screen, so a regression there would pass silently today.

To check ordering I need single fields of a row, not the joined string. The row helper already casts each view to TextView and calls getText for five ids. I will pull that into a small helper that returns one field's text as a String. The row helper then joins five calls to it. Its output stays identical: the same five texts with single spaces between them, so the existing assertion on row 0 is unaffected.

Scores need a number. The row 0 expectation shows the score followed by the word for "points", and workouts after that. I cannot be sure whether that word belongs to the score view or the workouts view. So a second helper takes the score view's text, splits it on a space, and parses the first piece as a long. For "2000000000 امتیاز" that gives 2000000000. For a bare "2000000000" it gives the same. Long rather than int keeps the comparison safe even near Integer.MAX_VALUE.

The new test logs in a user, saves one workout with a small score of 10, and opens the ranking from home. It then waits until position 0 is bound and walks positions until findViewHolderForAdapterPosition returns null. That way it checks only rows Robolectric has laid out and never calls the field helper on a missing holder. For each bound row it asserts that the rank text equals the position plus one, and that the first three medals are 🥇, 🥈 and 🥉. From the second row on, it asserts that the score is not greater than the previous row's.

The score has to be small. The backend is shared, and the first test depends on its 2000000000 user ranking first. A large score here could displace that user whenever this test happens to run first. For the same reason I log in with a different date than the first test. If the login helper ever hands back an existing user for the same argument, the first test's "1 تمرین" count would otherwise be disturbed.

I also replace the prefix check on row 1 with two exact comparisons: rank text "2" and medal text "🥈". This is stricter than the prefix, because each field must match whole. It also makes the surrogate-pair comment unnecessary, so I rewrite that comment to say only that the rest of the row depends on the second user.

For an example, suppose the bound rows hold scores 2000000000, 10 and 10 with ranks 1, 2 and 3. Today only "2 🥈" on row 1 is checked. Under the new test all three ranks match, the third medal is verified, and 10 ≤ 2000000000 and 10 ≤ 10 both hold. If the adapter instead put 10 above 2000000000, the score assertion on position 1 would fail. If the ranks came out 1, 3, the rank assertion would fail. assertTrue needs a new static import alongside assertEquals.

@@ -11,6 +11,7 @@
 import static com.example.tarbiatbadani.DashboardActivityTest.login;
 import static com.example.tarbiatbadani.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,19 @@
      * until the row is bound, so callers wait for it first.
      */
     private static String row(RecyclerView list, int position) {
-        View v = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) v.findViewById(R.id.rankTextView)).getText() + " " + ((TextView) v.findViewById(R.id.medalTextView)).getText()
-                + " " + ((TextView) v.findViewById(R.id.usernameTextView)).getText() + " " + ((TextView) v.findViewById(R.id.scoreTextView)).getText()
-                + " " + ((TextView) v.findViewById(R.id.workoutsTextView)).getText();
+        return field(list, position, R.id.rankTextView) + " " + field(list, position, R.id.medalTextView)
+                + " " + field(list, position, R.id.usernameTextView) + " " + field(list, position, R.id.scoreTextView)
+                + " " + field(list, position, R.id.workoutsTextView);
+    }
+
+    /** Returns the text of one view in a bound row; callers wait for the row to be bound first. */
+    private static String field(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the number that leads a bound row's score text, whatever word may follow it. */
+    private static long score(RecyclerView list, int position) {
+        return Long.parseLong(field(list, position, R.id.scoreTextView).split(" ")[0]);
     }
 
     @Test
@@ -56,9 +66,33 @@
         // Waiting for position 1 ensures at least two rows are bound before both are read.
         Ui.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("1 🥇 " + user + " 2000000000 امتیاز 1 تمرین", row(list, 0));
-        // Four chars cover "2", a space and the medal, which takes two UTF-16 chars as a surrogate
-        // pair. The rest of the row depends on whichever user is second.
-        assertEquals("2 🥈", row(list, 1).substring(0, 4));
+        // Only the rank and medal are fixed for the second row; the rest depends on whichever
+        // user is second.
+        assertEquals("2", field(list, 1, R.id.rankTextView));
+        assertEquals("🥈", field(list, 1, R.id.medalTextView));
+    }
+
+    @Test
+    public void boundRowsHaveConsecutiveRanksMedalsAndNonIncreasingScores() throws Exception {
+        // A small score and a different login keep the other test's top user in first place.
+        String user = login("2018-03-15");
+        api("save_workout", "identifier", user, "score", 10, "duration_minutes", 5);
+        RankingActivity a = fromHome(R.id.viewRankingButton, RankingActivity.class);
+
+        RecyclerView list = a.findViewById(R.id.rankingRecyclerView);
+        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        String[] medals = {"🥇", "🥈", "🥉"};
+        int bound = 0;
+        while (list.findViewHolderForAdapterPosition(bound) != null) {
+            assertEquals(String.valueOf(bound + 1), field(list, bound, R.id.rankTextView));
+            if (bound < medals.length) {
+                assertEquals(medals[bound], field(list, bound, R.id.medalTextView));
+            }
+            if (bound > 0) {
+                assertTrue(score(list, bound) <= score(list, bound - 1));
+            }
+            bound++;
+        }
     }
 
     @Test
